The settings tests follow only the paths where the rider goes through with things. Nothing checks that backing out of the marketing agreement leaves push marketing off, or that confirm is disabled again once a box is unchecked. In the dev settings, only the request carrying the access token is covered, not a plain open. The dev settings row is clicked without checking that it is visible, and no test checks that an ordinary build hides it. Please cover these cases, so that a regression in consent or in the developer-only page fails a test. Existing checks must all stay.

The present tests prove that the settings subpages work when the rider does everything the page asks for. The opposite choices are where a regression would go unnoticed. On the marketing agreement, confirm is asserted disabled with one box checked and enabled after `privacy_check` is clicked as well, and then it is clicked straight away. In the dev settings, the test checks the token box. Each page therefore has an untested second outcome.

The dev settings row has a further gap. The current test sets `rider.devBuild` to "true", opens settings and calls `performClick()` on `row_dev_settings`. `performClick()` runs the click listener whether or not the view is visible, so a row that stays hidden in a developer build would still open the page and the test would pass. The reverse mistake, a row visible in every build, would also pass, because the test only ever looks at a developer build.

For the agreement I extend the existing sequence in place. Once both boxes are checked, I click `marketing_check` again, expect `confirm.isEnabled` to be false, click it once more and expect true. With an implementation that enables confirm on the second check and never looks again, the present lines see false, then true, and pass. The new lines fail at the assertion after the uncheck. The sequence ends with both boxes checked, so the `confirm.performClick()` that follows starts from the same state as today.

Backing out needs its own test, because the existing one goes on to confirm. The new test turns all three channels off through the app's client, clicks the push toggle, waits for `MarketingAgreementView` and presses Back. It then waits until the agreement is gone and the notification settings are shown, and reads the preferences from the server. `isMarketingNotificationEnabled` must be false. If the toggle saved the preference before the agreement was accepted, the server would report true and the test would fail. I run frames before Back so that the page can finish opening.

That last check is a negative one, so its timing matters. Waiting for the agreement to close gives a premature save some time to reach the server, but a very late asynchronous request could still arrive after the read. I accept this, because a fixed sleep would slow every run and still prove nothing with certainty. I also assume that Back closes the agreement in the same way as it closes other pages. That is probably so, but the first run has to confirm it.

Two tests now need a developer build with the dev settings open, so I move that setup into a private helper, `openDevSettings()`, which returns both the settings page and the dev page. The alternative is a flag on `openSettings()`. That would put the property handling around its whole body, although every other caller wants an ordinary build. A separate helper leaves `openSettings()` as it is and keeps the set and clear of `rider.devBuild` in one place. The property is still cleared in `finally` as soon as settings are open, so a failed start does not pass it on to later tests in the same JVM.

The helper also closes the visibility gap. It looks up the row, waits until `row.isShown` holds, and only then clicks. Take a developer build whose row is present but hidden: today the click succeeds and the page opens, while with the helper the wait never becomes true and the test should fail there. I use a wait and not a single assertion, because the row's visibility may be set shortly after the page appears.

The ordinary build gets a short test of its own. It opens settings without the property, runs frames so that a late update can take effect, and asserts that `row_dev_settings` is not shown. The lookup is null-safe on purpose: a layout without the row and a layout with a hidden row are equally correct for the rider, so the test should not choose between them. If the row is visible, `isShown` gives true and `assertFalse` fails.

The plain open is the counterpart of the token test. It types the same kind of address, the API base URL followed by `web/dev`, leaves `access_token_checkbox` alone and clicks `url_open`. I assert that the presenter's request is not a `WebRequest.PostRequest`, and that the web view's last loaded URL equals the typed address. I do not name the class of the plain request, because what matters is that no token is posted and that the right page loads. The box probably starts unchecked, since the existing test needs only one click to get the token sent.

The token test keeps its steps after the dev page opens, and only its setup becomes a call to the helper. The class comment lists what the rider does in these tests, so it has to mention backing out of the agreement, the row that only a developer build shows, and opening an address with or without the token. No new imports are needed, because the new tests use only classes, assertions and helpers that the existing tests already use.

@@ -32,9 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the settings page, a signed-in rider agrees to marketing when turning a marketing channel back on, opens the
- * company homepage, opens the account deletion page, leaves the terms page with Back, and in a developer build opens a
- * typed address from the dev settings.
+ * From the settings page, a signed-in rider agrees to marketing when turning a marketing channel back on, or backs out
+ * and keeps it off, opens the company homepage, opens the account deletion page, leaves the terms page with Back, and in
+ * a developer build, the only one to show the dev settings, opens a typed address with or without the access token.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsMoreTest {
@@ -54,6 +54,19 @@
         return activity to waitForShown(SettingsView::class.java)
     }
 
+    /** Opens settings in a developer build (started with -Drider.devBuild=true), then the dev settings from there. */
+    private fun openDevSettings(): Pair<SettingsView, DevSettingsView> {
+        System.setProperty("rider.devBuild", "true")
+        // The property is cleared in finally as soon as settings are open, so it does not reach
+        // later tests in this JVM even if opening fails.
+        val settings = try { openSettings().second } finally { System.clearProperty("rider.devBuild") }
+        val row = settings.findViewById<View>(R.id.row_dev_settings)!!
+        // performClick works on a hidden view too, so the row must be seen before it is clicked.
+        SignedInRider.waitUntil { row.isShown }
+        row.performClick()
+        return settings to waitForShown(DevSettingsView::class.java)
+    }
+
     @Test
     fun marketingAgreementTurnsPushBackOn() {
         val (activity, settings) = openSettings()
@@ -70,6 +83,11 @@
         assertFalse(confirm.isEnabled)
         agreement.findViewById<View>(R.id.privacy_check)!!.performClick()
         assertTrue(confirm.isEnabled)
+        // Unchecking a box disables confirm again.
+        agreement.findViewById<View>(R.id.marketing_check)!!.performClick()
+        assertFalse(confirm.isEnabled)
+        agreement.findViewById<View>(R.id.marketing_check)!!.performClick()
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The lambda yields null until the server reports marketing push on, so waitFor keeps
         // running frames, for up to about 10 s.
@@ -80,6 +98,24 @@
         // Email and SMS stay off: the agreement turned on only the push channel.
         assertEquals(listOf(false, false), listOf(preferences.isMarketingEmailEnabled, preferences.isMarketingSmsEnabled))
         SignedInRider.waitUntil { !agreement.isShown }
+    }
+
+    @Test
+    fun leavingTheMarketingAgreementKeepsPushOff() {
+        val (activity, settings) = openSettings()
+        app.riderRepository().updatePreferences(false, false, false).blockingGet()
+        settings.findViewById<View>(R.id.row_notification_settings)!!.performClick()
+        val notifications = waitForShown(NotificationSettingsView::class.java)
+        notifications.findViewById<SettingsToggleRow>(R.id.row_marketing_notification_toggle)!!.performClick()
+        val agreement = waitForShown(MarketingAgreementView::class.java)
+        // Frames let the agreement finish opening before Back.
+        SignedInRider.frames(activity)
+        activity.onBackPressed()
+        SignedInRider.waitUntil { !agreement.isShown && notifications.isShown }
+        val preferences = SignedInRider.waitFor {
+            app.riderRepository().api.getPreferences(UserGetPreferencesParams()).blockingGet().preferences
+        }
+        assertFalse(preferences.isMarketingNotificationEnabled)
     }
 
     @Test
@@ -107,14 +143,29 @@
     }
 
     @Test
+    fun ordinaryBuildDoesNotShowTheDevSettingsRow() {
+        val (activity, settings) = openSettings()
+        SignedInRider.frames(activity)
+        // The row may be hidden or missing altogether; the rider sees no difference.
+        assertFalse(settings.findViewById<View>(R.id.row_dev_settings)?.isShown ?: false)
+    }
+
+    @Test
+    fun devSettingsOpenTheTypedAddressWithoutTheToken() {
+        val (_, dev) = openDevSettings()
+        val page = System.getProperty("rider.api.baseUrl") + "web/dev"
+        dev.findViewById<EditText>(R.id.url_address)!!.setText(page)
+        // The access token box is left unchecked, so the page is loaded without a POST.
+        dev.findViewById<View>(R.id.url_open)!!.performClick()
+        val browser = waitForShown(WebBrowserView::class.java)
+        assertFalse(browser.presenter.initParams.request is WebRequest.PostRequest)
+        val webView = browser.findViewById<WebView>(R.id.web_view)!!
+        assertEquals(page, SignedInRider.waitFor { shadowOf(webView).lastLoadedUrl })
+    }
+
+    @Test
     fun devSettingsOpenTheTypedAddressWithTheToken() {
-        // A developer build (started with -Drider.devBuild=true) shows the dev settings row.
-        System.setProperty("rider.devBuild", "true")
-        // The property is cleared in finally as soon as settings are open, so it does not reach
-        // later tests in this JVM even if opening fails.
-        val settings = try { openSettings().second } finally { System.clearProperty("rider.devBuild") }
-        settings.findViewById<View>(R.id.row_dev_settings)!!.performClick()
-        val dev = waitForShown(DevSettingsView::class.java)
+        val (settings, dev) = openDevSettings()
         val page = System.getProperty("rider.api.baseUrl") + "web/dev"
         dev.findViewById<EditText>(R.id.url_address)!!.setText(page)
         // Checking this box makes the browser request a POST that carries the access token, as
